The shared Edgecore switch specification hard-codes exactly two pager markers for its output cleaner: the "page/line" banner and the "---More---" prompt, each with fixed trailing padding. Every model in the family gets those two and nothing else. A model whose pager prints a slightly different marker has no way to get it stripped, so the marker stays in captured command output. Subclasses should be able to name extra pager markers to remove alongside the common ones. Existing subclasses that name none must behave exactly as today.

Today `build` assembles a `DeviceFamilySpecification` from the five constructor values plus a fixed set of common settings. The last of these is a `PaginationRemover` built inline with two `paginationRegex(...).replaceWith("")` pairs: `"---.+page.+line.+--- {69}"` and `"---More--- {10}"`. Nothing in the class lets a subclass influence that list. The constructor takes only prompts and a device type. So the pager cleanup is identical for every subclass, even though the class exists to serve a family of models whose output can differ in small ways.

The need is narrow. A subclass should be able to say that its models also print some other marker and that the marker should be removed too. Detection of paging, `CliConstants.GENERIC_MORE_REGEX`, is a separate concern and I leave it alone. I also leave the two common markers and their order alone, so current behaviour for the existing subclasses is untouched.

One option is a protected hook method that subclasses override to return extra markers. That would mean `build` calls an overridable method, and the markers would sit apart from the other per-model values. All the other per-model data already goes through the constructor and is stored in final fields. I follow that pattern instead. I add a second constructor that takes the same five values plus a `List<String>` of extra marker regexes, and I store a copy in a new final field `extraPaginationMarkers`. The existing five-argument constructor delegates with `List.of()`. That keeps both subclasses compiling unchanged and producing the same remover they get now. Copying with `List.copyOf` means a caller mutating its list later cannot change a specification that a subclass has already cached in its static field. It also rejects a null list or null entries at construction time instead of failing later inside `build`.

In `build`, the remover can no longer be one fixed chain, because the number of pairs varies. I start the chain with the two common markers into a local variable, then loop over `extraPaginationMarkers`, appending `paginationRegex(marker).replaceWith("")` for each, and call `build()` on it inside `.paginationRemover(...)`. The local uses `var` because the chain already mixes `paginationRegex` and `replaceWith` calls. The type returned after `replaceWith` is the one that continues the chain and ends with `build()`, so reassigning that same variable inside the loop stays type-consistent. The extras are applied after the two common markers and in the order given. Replacement is always the empty string, as for the common markers.

Some comments also have to change. The file header says the remover strips two kinds of pager marker, so it has to mention the optional extras. The constructor Javadoc says it stores "the five values as given, with no checks". That stays true for the five-argument form, but I note that it adds no extra markers. The new constructor gets its own Javadoc stating the copy and the non-null requirement.

For an example, take output containing `"---More---"` followed by ten spaces. Under both the present and the new lines it is stripped to nothing by the second common pattern. Now take a hypothetical pager line `"--More-- or (q)uit"`. Today neither pattern matches it, so it remains in the cleaned text. With a subclass passing the extra marker `"--More-- or \\(q\\)uit"`, the loop adds a third pair and the same line is replaced with the empty string. With the five-argument constructor the list is empty, the loop does not run, and the remover holds exactly the two original pairs.

A test should pin down three things. A specification built through the five-argument constructor strips the two common markers and nothing more. One built with an extra marker strips that marker as well as the common ones. A null list or a null entry fails in the constructor rather than in `build`. A further check that mutating the passed list after construction does not change what `build` produces would cover the copy.

@@ -2,9 +2,12 @@
  * Base for the Edgecore switch family specifications. A subclass passes its four prompts and
  * device type to the constructor and then calls build. Everything else is common: enable and
  * configure modes with generic commands, paging detected by CliConstants.GENERIC_MORE_REGEX, and a
- * PaginationRemover that strips two kinds of pager marker.
+ * PaginationRemover that strips two kinds of pager marker, plus any extra markers a subclass
+ * names for its own models.
  */
 package net.dravevan.core.drivers.vendors.edgecore;
+
+import java.util.List;
 
 import net.dravevan.core.cli.constants.CliConstants;
 import net.dravevan.core.cli.constants.DeviceConfigureCommand;
@@ -23,12 +26,23 @@
     private final PromptDefinition modePrompt;
     private final PromptDefinition configurePrompt;
     private final DeviceType deviceType;
+    /**
+     * Regular expressions for pager markers that only some models print. Each one is stripped
+     * after the two common markers, in the order given.
+     */
+    private final List<String> extraPaginationMarkers;
 
     /**
      * Each call builds a new specification, so the subclasses cache a single result in a static
      * field.
      */
     DeviceFamilySpecification build() {
+        var paginationRemover = PaginationRemover.builder()
+                .paginationRegex("---.+page.+line.+--- {69}").replaceWith("")
+                .paginationRegex("---More--- {10}").replaceWith("");
+        for (String marker : this.extraPaginationMarkers) {
+            paginationRemover = paginationRemover.paginationRegex(marker).replaceWith("");
+        }
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(this.deviceType)
                 .basePrompt(this.basePrompt)
@@ -41,23 +55,30 @@
                 .configureCommand(DeviceConfigureCommand.GENERIC)
                 .usesPagination(CliPagingUsed.YES)
                 .paginationRegex(CliConstants.GENERIC_MORE_REGEX)
-                .paginationRemover(
-                        PaginationRemover.builder()
-                                .paginationRegex("---.+page.+line.+--- {69}").replaceWith("")
-                                .paginationRegex("---More--- {10}").replaceWith("")
-                                .build()
-                ).build();
+                .paginationRemover(paginationRemover.build())
+                .build();
     }
 
     /**
      * The class is abstract and package-private, so only subclasses in this package can call this
-     * constructor. It stores the five values as given, with no checks.
+     * constructor. It stores the five values as given, with no checks, and adds no pager markers
+     * beyond the two common ones.
      */
     public EdgecoreSwitchSpecification(PromptDefinition basePrompt, PromptDefinition enabledPrompt, PromptDefinition modePrompt, PromptDefinition configurePrompt, DeviceType deviceType) {
+        this(basePrompt, enabledPrompt, modePrompt, configurePrompt, deviceType, List.of());
+    }
+
+    /**
+     * Same as the five-value constructor, but the built PaginationRemover also strips each of the
+     * given pager marker regular expressions after the two common ones. The list is copied, so
+     * later changes to it have no effect; it must not be null or hold null entries.
+     */
+    public EdgecoreSwitchSpecification(PromptDefinition basePrompt, PromptDefinition enabledPrompt, PromptDefinition modePrompt, PromptDefinition configurePrompt, DeviceType deviceType, List<String> extraPaginationMarkers) {
         this.basePrompt = basePrompt;
         this.enabledPrompt = enabledPrompt;
         this.modePrompt = modePrompt;
         this.configurePrompt = configurePrompt;
         this.deviceType = deviceType;
+        this.extraPaginationMarkers = List.copyOf(extraPaginationMarkers);
     }
 }
